A click or long-click listener set on the adapter only works for rows created afterwards. A screen that shows its rows first and sets a listener later has rows that ignore taps, and replacing a listener leaves existing rows calling the old one. Rows of the same list can therefore react differently, depending on when each was created.

Every row, existing or new, should use whichever listener the adapter currently holds, including after it has been replaced or cleared. Rows created while no listener is set should keep behaving as they do now until one arrives.

The cause is in onCreateViewHolder. It passes the current values of itemClickListener and itemLongClickListener to the ViewHolderRecyclerView constructor, so each holder receives a function value, or null, at the moment it is created. Assigning the adapter property later changes only the adapter. The comment above the return statement already admits that a listener set after rows exist never reaches those rows.

There are two ways to hit this. Suppose a row is created while listener A is set, and listener B replaces A before the user taps the row at position 2. Under the present lines the holder still has A, so A receives 2 and B receives nothing. In the second case the row is created with no listener, so the holder receives null. When B is set afterwards, a tap at position 2 reaches nobody. RecyclerView reuses holders, so scrolling does not reliably cure either case.

The first case needs indirection. I hand the holder a small function, forwardClick or forwardLongClick, which reads the adapter property when it is invoked. With A replaced by B, the tap at position 2 now goes through forwardClick and B receives 2. If a subclass sets the property back to null, the safe call does nothing, whereas today the row would go on calling A.

The tempting shortcut is to pass the forwarding functions always, even when no listener is set, which would cover the second case too. I don't want that, because the holder would then receive a non-null callback for a feature nobody asked for. ViewHolderRecyclerView probably treats null differently from a callback, and a long press that is consumed without any listener would suppress the normal click. So a holder created without a listener still gets null, exactly as now, and the adapter remembers that holder in holdersWithoutClick or holdersWithoutLongClick.

When a non-null listener arrives, the property setter goes through the remembered holders, installs a platform listener on each itemView, and clears the set. In the second case above, the row at position 2 gets its click listener at the moment B is set, and a tap then gives B the value 2. I put this in the property setters rather than in setOnItemClickListener because both properties are protected, so a subclass can assign them directly and should get the same result. Triggering a rebind through a notify call is the other candidate, but it would redraw rows whose data has not changed, and RecyclerView rejects such calls while it is computing a layout.

Remembering holders raises a lifetime question. RecyclerView can discard a holder when its pool is full, and an adapter that never gets a long-click listener would otherwise keep every discarded row view alive. The two sets are therefore backed by WeakHashMap. A holder in use stays reachable through RecyclerView and its item view, so it cannot vanish from the set while it still matters. ViewHolder probably keeps identity equality here, which is what the set relies on.

The listeners installed late have to find the position themselves. I read holder.adapterPosition at the time of the tap, not when the listener is installed, because the holder may have been rebound to another item by then. It can be NO_POSITION while an update is pending or after the row is removed, and in that case nothing is called. The long-click version returns true only when it has actually called a listener, so after the listener is cleared, a long press on such a row is left unconsumed.

One side effect needs checking in subclasses. If onBindView installs its own click listener on itemView, the late installation replaces it on existing rows until they are bound again. That only happens when the same adapter also receives an item listener later, which is probably rare. The public signatures and the types of the protected properties are unchanged, so callers compile as before. The header comment and the comment in onCreateViewHolder both describe a one-time handover, so they need to describe the new behaviour.

Tests should create a holder with A set, switch to B, click the row and expect only B to be called with the row's position. A second test should create and bind the holder with no listener, set one, and expect the click to arrive. Both need a long-click counterpart, plus a check that clearing the property from a subclass silences existing rows. It is also worth pinning down that a row without a long-click listener responds to a long press as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that keeps a nullable item list, inflates each row from the layout
  * the subclass picks for its view type, and passes every non-null item to the subclass to bind.
- * Click and long-click callbacks live on the adapter and are handed to each view holder when it is
- * created. setData replaces the list with a copy, appendData adds to it, and both redraw all rows.
+ * Click and long-click callbacks live on the adapter, and every row calls the one that is set at
+ * the time of the click, even if the row was created before it.
+ * setData replaces the list with a copy, appendData adds to it, and both redraw all rows.
  */
 package com.bradaro.base
 
@@ -10,11 +11,20 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*私有成员没法继承，因此protected显得尤为重要*/
 abstract class BaseRecyclerAdapter<T : Any?>(protected var list: MutableList<T>? = null) :
     RecyclerView.Adapter<ViewHolderRecyclerView>() {
     protected lateinit var mLayoutInflater: LayoutInflater
+
+    // Holders created while the matching listener was null. The references are weak, so rows that
+    // RecyclerView discards are not kept alive.
+    private val holdersWithoutClick: MutableSet<ViewHolderRecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderRecyclerView, Boolean>())
+    private val holdersWithoutLongClick: MutableSet<ViewHolderRecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderRecyclerView, Boolean>())
 
     /**
      * Returns null when no list is set or the stored item is null; with a list, a position outside
@@ -33,9 +43,16 @@
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
         val view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false)
-        // The holder keeps the callbacks it gets here, so a listener set after rows exist never
-        // reaches those rows.
-        return ViewHolderRecyclerView(view, itemClickListener, itemLongClickListener)
+        // The holder keeps what it gets here, so it gets functions that look up the current
+        // listener. Without a listener it gets null and is remembered until one is set.
+        val holder = ViewHolderRecyclerView(
+            view,
+            itemClickListener?.let { forwardClick },
+            itemLongClickListener?.let { forwardLongClick }
+        )
+        if (itemClickListener == null) holdersWithoutClick.add(holder)
+        if (itemLongClickListener == null) holdersWithoutLongClick.add(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -48,8 +65,41 @@
     }
 
     protected var itemClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (holder in holdersWithoutClick) attachClick(holder)
+                holdersWithoutClick.clear()
+            }
+        }
 
     protected var itemLongClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (holder in holdersWithoutLongClick) attachLongClick(holder)
+                holdersWithoutLongClick.clear()
+            }
+        }
+
+    private val forwardClick: (position: Int) -> Unit = { itemClickListener?.invoke(it) }
+    private val forwardLongClick: (position: Int) -> Unit = { itemLongClickListener?.invoke(it) }
+
+    private fun attachClick(holder: ViewHolderRecyclerView) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) forwardClick(position)
+        }
+    }
+
+    private fun attachLongClick(holder: ViewHolderRecyclerView) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val handled = itemLongClickListener != null && position != RecyclerView.NO_POSITION
+            if (handled) forwardLongClick(position)
+            handled
+        }
+    }
 
     fun setOnItemClickListener(itemClickListener: ((position: Int) -> Unit)) {
         this.itemClickListener = itemClickListener
